The /skycolony player subcommands (test_island, reset_me and tp_my_island) only ever act on whoever runs them. An operator who wants to reset a stuck player's tutorial, rebuild their island or send them back to it has to ask that player to do it, and none of this can be done from the server console at all. Each of these subcommands should optionally accept an online player to act on. The feedback should make clear who was affected. When no player is named, the behaviour and messages must stay exactly as they are today.

Today the three player subcommands under the root literal each pull their subject from `context.getSource().getPlayerOrException()`. test_island passes that player to `TutorialIslandService.generateAndTeleport(player, true)`. reset_me calls `TutorialIslandService.resetTutorialData(player)`. tp_my_island calls `TutorialIslandService.teleportToStoredIsland(player)`. So the subject is always the command source itself. The header comment says as much: these subcommands fail when run from the console, because a console source has no player and `getPlayerOrException` throws.

For an OP-only tool that is a real gap. The permission level 2 check on the root literal already treats these as administrative commands, and the natural administrative need is to act on someone else. A player whose tutorial data is in a bad state cannot always fix it themselves, and the console, or a command block or function running at that level, has no way to reach any of this today. The service calls all take a `ServerPlayer` and do not care who issued the command. The only thing tying them to the caller is how the handlers pick the player.

I will add an optional trailing argument to each of the three literals, built with `EntityArgument.player()` and read back with `EntityArgument.getPlayer(context, "target")`. `EntityArgument.player()` accepts a plain name or a selector, and it only lets through a selector that resolves to one player. That fits the single-player service calls, and it gives the usual completion and error reporting for free. The selector types come from the same Minecraft commands package the file already uses, so the only new import is `net.minecraft.commands.arguments.EntityArgument`.

Each subcommand would otherwise need two nearly identical lambdas, one for the bare literal and one for the argument branch. Instead I will move each body into a private static method taking the `CommandSourceStack` and the `ServerPlayer` to act on. The bare literal passes `getPlayerOrException()` and the argument branch passes the resolved target. This matches how the islands subcommands already delegate to `setIslandGeneration` and `islandGenerationStatus`, so the tree stays a readable list of routes. The new methods are private, and the only outside use of the class is the mod constructor registering `new SkyColonyCommands()`, so nothing else is affected.

I considered a separate literal for acting on others, such as a distinct reset subcommand that takes a player. That would keep the names reset_me and tp_my_island always describing what they do, but it would double the number of routes and split one behaviour across two names. An optional argument on the existing literals keeps every current invocation valid and puts the extra capability exactly where an operator would look for it.

The messages need care. The current texts are written in the first person ("Reset your Sky Colony tutorial data.", "Teleported to your stored tutorial island.", "No stored tutorial island position found for you."). They would be misleading when an operator acts on someone else, and the broadcast to other operators for test_island and reset_me would misreport who was affected. A small `isSelf` check compares `source.getEntity()` with the player. When they match, which covers the bare form and also a player naming themselves, the existing texts are used unchanged. Otherwise the target's `getName().getString()` is put into third-person versions. A console source has no entity, so anything it runs is reported in the third person, which is correct.

The broadcast flags stay as they are. test_island and reset_me still pass true to `sendSuccess`, and tp_my_island still passes false. The failure path of test_island still shows the service's own `result.message()` unchanged. The service decides that text and I have no reason to rephrase it per target.

For example, an operator runs `/skycolony tp_my_island Builder`. Today Brigadier rejects the trailing word because tp_my_island takes no arguments, and nothing happens. With the new branch, Builder is teleported if a stored position exists, and the operator privately sees "Teleported Builder to their stored tutorial island." If none is stored, the operator sees "No stored tutorial island position found for Builder." The console running `/skycolony reset_me Builder` goes from being rejected for its trailing word to resetting Builder's data. It then broadcasts "Reset Sky Colony tutorial data for Builder." to operators.

There are a few edge cases. The console running a bare subcommand still fails exactly as before, because that path still calls `getPlayerOrException`. An offline or misspelled name is rejected by the argument type before any handler runs, so the helpers always receive a live `ServerPlayer`. The permission requirement sits on the root literal, so it covers the new argument branches without repeating it. The islands subcommands are untouched.

The header comment currently states flatly that the player subcommands fail from the console, which will no longer be true. I will reword it: they act on the caller by default, and that still fails from the console, or on an optional named player. The inline comments about broadcasting and about the service's failure message move into the new helper methods with the code they describe.

A test should check several things. A bare invocation by a player still produces the original texts and return values: 1 on success and 0 on failure for test_island and tp_my_island, and always 1 for reset_me. The targeted form acts on the named player and not on the caller. A console source with a target succeeds while a bare console invocation still fails. A selector matching several players is rejected. A player naming themselves gets the first-person messages.

@@ -2,7 +2,8 @@
  * Adds the /skycolony command tree for sources with permission level 2: generating a test tutorial
  * island and teleporting there, resetting the caller's tutorial data, teleporting to the stored
  * island, and switching or reporting the server-wide island generation flag. The player
- * subcommands call getPlayerOrException, so they fail when run from the console. Each handler
+ * subcommands act on the caller by default, which fails when run from the console, or on an
+ * online player named as an optional trailing argument. Each handler
  * returns 1 on success and 0 on failure, and the flag handlers read and write the shared
  * SkyColonyServerState.
  */
@@ -12,6 +13,7 @@
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -33,44 +35,17 @@
         dispatcher.register(Commands.literal("skycolony")
                 .requires(source -> source.hasPermission(2))
                 .then(Commands.literal("test_island")
-                        .executes(context -> {
-                            ServerPlayer player = context.getSource().getPlayerOrException();
-                            TutorialIslandService.GenerationResult result = TutorialIslandService.generateAndTeleport(player, true);
-
-                            // On failure the service's own message is shown to the caller as the
-                            // error text.
-                            if (result.success()) {
-                                // Passing true also lets the game broadcast this success to other
-                                // operators.
-                                context.getSource().sendSuccess(() -> Component.literal("Generated tutorial island at " + result.origin().toShortString()), true);
-                                return 1;
-                            }
-
-                            context.getSource().sendFailure(Component.literal(result.message()));
-                            return 0;
-                        }))
+                        .executes(context -> generateTestIsland(context.getSource(), context.getSource().getPlayerOrException()))
+                        .then(Commands.argument("target", EntityArgument.player())
+                                .executes(context -> generateTestIsland(context.getSource(), EntityArgument.getPlayer(context, "target")))))
                 .then(Commands.literal("reset_me")
-                        .executes(context -> {
-                            ServerPlayer player = context.getSource().getPlayerOrException();
-                            TutorialIslandService.resetTutorialData(player);
-
-                            context.getSource().sendSuccess(() -> Component.literal("Reset your Sky Colony tutorial data."), true);
-                            return 1;
-                        }))
+                        .executes(context -> resetTutorialData(context.getSource(), context.getSource().getPlayerOrException()))
+                        .then(Commands.argument("target", EntityArgument.player())
+                                .executes(context -> resetTutorialData(context.getSource(), EntityArgument.getPlayer(context, "target")))))
                 .then(Commands.literal("tp_my_island")
-                        .executes(context -> {
-                            ServerPlayer player = context.getSource().getPlayerOrException();
-                            boolean teleported = TutorialIslandService.teleportToStoredIsland(player);
-
-                            if (teleported) {
-                                // Passing false keeps this success private to the caller.
-                                context.getSource().sendSuccess(() -> Component.literal("Teleported to your stored tutorial island."), false);
-                                return 1;
-                            }
-
-                            context.getSource().sendFailure(Component.literal("No stored tutorial island position found for you."));
-                            return 0;
-                        }))
+                        .executes(context -> teleportToStoredIsland(context.getSource(), context.getSource().getPlayerOrException()))
+                        .then(Commands.argument("target", EntityArgument.player())
+                                .executes(context -> teleportToStoredIsland(context.getSource(), EntityArgument.getPlayer(context, "target")))))
                 .then(Commands.literal("islands")
                         .then(Commands.literal("enable")
                                 .executes(context -> setIslandGeneration(context.getSource(), true)))
@@ -78,6 +53,60 @@
                                 .executes(context -> setIslandGeneration(context.getSource(), false)))
                         .then(Commands.literal("status")
                                 .executes(context -> islandGenerationStatus(context.getSource())))));
+    }
+
+    private static int generateTestIsland(CommandSourceStack source, ServerPlayer player) {
+        TutorialIslandService.GenerationResult result = TutorialIslandService.generateAndTeleport(player, true);
+
+        // On failure the service's own message is shown to the caller as the error text.
+        if (result.success()) {
+            String origin = result.origin().toShortString();
+            String message = isSelf(source, player)
+                    ? "Generated tutorial island at " + origin
+                    : "Generated tutorial island for " + player.getName().getString() + " at " + origin;
+            // Passing true also lets the game broadcast this success to other operators.
+            source.sendSuccess(() -> Component.literal(message), true);
+            return 1;
+        }
+
+        source.sendFailure(Component.literal(result.message()));
+        return 0;
+    }
+
+    private static int resetTutorialData(CommandSourceStack source, ServerPlayer player) {
+        TutorialIslandService.resetTutorialData(player);
+
+        String message = isSelf(source, player)
+                ? "Reset your Sky Colony tutorial data."
+                : "Reset Sky Colony tutorial data for " + player.getName().getString() + ".";
+        source.sendSuccess(() -> Component.literal(message), true);
+        return 1;
+    }
+
+    private static int teleportToStoredIsland(CommandSourceStack source, ServerPlayer player) {
+        boolean self = isSelf(source, player);
+        String name = player.getName().getString();
+
+        if (TutorialIslandService.teleportToStoredIsland(player)) {
+            String message = self
+                    ? "Teleported to your stored tutorial island."
+                    : "Teleported " + name + " to their stored tutorial island.";
+            // Passing false keeps this success private to the caller.
+            source.sendSuccess(() -> Component.literal(message), false);
+            return 1;
+        }
+
+        source.sendFailure(Component.literal(self
+                ? "No stored tutorial island position found for you."
+                : "No stored tutorial island position found for " + name + "."));
+        return 0;
+    }
+
+    /**
+     * True when the command acts on whoever ran it, so the first-person messages apply.
+     */
+    private static boolean isSelf(CommandSourceStack source, ServerPlayer player) {
+        return source.getEntity() == player;
     }
 
     private static int setIslandGeneration(CommandSourceStack source, boolean enabled) {
